When one upgrade step fails, all five model tables are dropped and rebuilt from the current DAO schema. The upgrade then keeps running the later steps against those fresh tables. Those steps mostly add columns that already exist, so they fail too, and each failure triggers another full reset. After a reset, the upgrade should stop cleanly instead of failing and resetting over and over.

In onUpgrade, each migration whose version is above oldVersion runs inside a try. The catch prints the stack trace and drops the appliance, appliance status, meter reading, meter summary and captured-info tables. It then recreates them with createTable(database, true) and lets the while loop continue to the next step. The recreated tables come from the generated DAOs, so they probably already have every column that later steps try to add: ReadingType, Status, Id, MobileNo, the image columns and so on. So after one reset, the remaining ALTER TABLE ... ADD COLUMN statements hit duplicate columns. Each of those throws and lands in the same catch, which drops and rebuilds everything again.

Take a database at oldVersion 7 where step 8 throws. Today the tables are reset once. Step 9 then fails on the existing _id column and resets again. Step 10 passes, because its createTable call uses ifNotExists. Step 11 fails on ImgX. Step 12 swallows its own error. Steps 13, 14, 15 and 16 each fail and reset. That is seven full drop-and-create cycles, with a stack trace each time, for a schema that was already current after the first one. The data was already gone after the first reset, so the extra cycles do no harm to data, but they are wasted work and they bury the one error that matters in the log. With the new behaviour, the same input gives one reset, one log line naming step 8, and a return. No later step runs.

One alternative is to make every ALTER tolerant by checking PRAGMA table_info before adding a column. That would touch every step class and still would not change what a reset means. The cleaner fix is to act on what the reset already guarantees: the tables now match the current DAO schema, so there is nothing left to migrate. I move the drop-and-create sequence into a private static recreateAllTables method, call it from the catch, log which step caused the reset, and return from onUpgrade. A return is equivalent to breaking out of the loop here, since nothing follows the loop. The Migration interface, the step classes and MigrationOrder stay as they are. The constructor used from App does not change either.

Edge cases: if no step throws, behaviour is exactly as before. If the last applicable step throws, the return changes nothing, because the loop would have ended anyway. AlterApplianceDutyCycle catches its own SQLException, so it never triggers a reset and the loop continues past it as before. The file's header comment says the loop moves on to the next step after a failure, which becomes false, so I reword it. The comment on the catch still holds.

A test should upgrade from a version below a step that is forced to throw. It should then check three things: no higher step's migrate is called, the reset happens exactly once, and the five tables exist with the current schema. A second test should confirm that a clean upgrade from 5 still applies steps 6 through 16 in order.

@@ -4,7 +4,8 @@
  * migrate on every step whose version is above the old version. Most steps add columns with ALTER
  * TABLE, taking column names from the generated DAO Properties. Others create tables with
  * createTable(database, true). If a step throws, the five model tables are dropped and recreated
- * empty, and the loop moves on to the next step.
+ * empty. The remaining steps are then skipped, since the recreated tables already match the
+ * current schema and later ALTER TABLE steps would only fail on columns that now exist.
  */
 package database;
 
@@ -64,21 +65,29 @@
                 } catch (Exception e) {
                     // A failed migration drops and recreates all tables
                     e.printStackTrace();
-                    // Dropping each table first means createTable builds it from the current DAO
-                    // schema. Every row in all five tables is lost.
-                    ApplianceModelDao.dropTable(database);
-                    ApplianceStatusModelDao.dropTable(database);
-                    MeterReadingModelDao.dropTable(database);
-                    MeterSummaryModelDao.dropTable(database);
-                    CapturedInfoModelDao.dropTable(database);
-                    ApplianceModelDao.createTable(database, true);
-                    ApplianceStatusModelDao.createTable(database, true);
-                    MeterReadingModelDao.createTable(database, true);
-                    MeterSummaryModelDao.createTable(database, true);
-                    CapturedInfoModelDao.createTable(database, true);
+                    recreateAllTables(database);
+                    // The recreated tables already match the current DAO schema, so every later
+                    // step would only add columns that exist and fail again. Stop here.
+                    Log.d("dbupgrade", "tables recreated after migration " + migration.getVersion() + ", skipping remaining migrations");
+                    return;
                 }
             }
         }
+    }
+
+    private static void recreateAllTables(Database database) {
+        // Dropping each table first means createTable builds it from the current DAO
+        // schema. Every row in all five tables is lost.
+        ApplianceModelDao.dropTable(database);
+        ApplianceStatusModelDao.dropTable(database);
+        MeterReadingModelDao.dropTable(database);
+        MeterSummaryModelDao.dropTable(database);
+        CapturedInfoModelDao.dropTable(database);
+        ApplianceModelDao.createTable(database, true);
+        ApplianceStatusModelDao.createTable(database, true);
+        MeterReadingModelDao.createTable(database, true);
+        MeterSummaryModelDao.createTable(database, true);
+        CapturedInfoModelDao.createTable(database, true);
     }
 
     /**
